A group order keeps its end time and the number of people still missing only as text. Nothing tells a screen whether the group can still be joined, so each screen has to parse both values itself and may still offer a group that is full or over.

Let an order say how much time it has left, how many people it lacks, and whether it is open at a given moment, with the caller supplying the date format. Also let a list be narrowed to its open orders, in the same order. Unreadable values count as not open. Existing results, JSON handling and Parcel contents stay as they are.

The class holds what the server sends about one order in a group buy, and both facts that decide whether a shopper can still join are plain text. setEndTime takes a String and stores it untouched, and so does setDifferNumber, whose getter hands back the same String. Whoever needs to know if the group is still running must turn one into a date and the other into a number, then combine them.

That work already leaks into the screens. GroupBuyPersonAdapter parses getEndTime with its own date format and builds its "people still needed" text directly from getDifferNumber. The question "is this group still open" has no single answer anywhere in the model, so two screens could easily disagree about a group that has just ended or just filled up. The order owns both values, so the rule belongs here.

I want three small answers on the order and one on a list. remainingMillis gives the time until endTime, differCount gives the missing people as an int, and isOpenAt is true only when both are above zero. pickOpen then applies isOpenAt to a list and returns the matches. Keeping the first two separate is useful in itself, because a countdown needs the duration and not just a yes or no.

The date format is the one thing I do not want to guess. Nothing next to endTime says what pattern the server uses, and callers already keep formats of their own. So remainingMillis takes a DateFormat from the caller rather than fixing a pattern in the model. The caller does have to pass one that matches: a date-only pattern applied to a text that also has a time would read just the leading part and yield midnight, so the comment has to say that the format must match.

The current moment is a parameter too. Reading the clock inside the method would be shorter, but a caller that knows the server's time could not use it, and a test would depend on when it runs. It also matters for pickOpen: one Date covers the whole list, so two orders with the same end time cannot land on different sides of the cut-off because the clock moved between them.

Take an order with endTime "2019-06-01 12:00:00" and differNumber "2", and a format of yyyy-MM-dd HH:mm:ss. Today a caller gets just those two strings back. With the new methods, at 11:30:00 on that day remainingMillis gives 1800000, differCount gives 2 and isOpenAt is true. At exactly 12:00:00 the difference is 0, so isOpenAt is false; a group is over at its end time, not one tick later. An hour after that the raw difference would be negative, and it is held at 0 so that a countdown never shows a negative duration.

Now take the same order with differNumber "0" at 11:30:00. There is still time left, but nobody is missing, so isOpenAt is false. An empty differNumber, or one that is no whole number, makes Integer.parseInt throw NumberFormatException, and differCount turns that into 0. A null does the same, so it needs no check of its own. A negative number is also raised to 0. The end time is different: DateFormat.parse throws ParseException for an empty text but NullPointerException for null, so remainingMillis tests for null first. In all these cases the order counts as not open, which I prefer to offering a group whose state is unknown. The cost is that an order arriving without a usable end time drops out of a narrowed list, so the comments state it.

The narrowing could have gone into fillList, but GroupBuyInfo uses that to build its lists, and those must keep holding every order. A separate pickOpen leaves that alone and also works on lists rebuilt from a Parcel, where createTypedArrayList can return null; a null list therefore gives an empty one, in the same spirit as fillList handing back a list that can always be iterated. It builds a new list and never touches the one passed in, so a screen can keep the full list and narrow it again later.

None of this needs a new field. Everything is worked out from endTime and differNumber at the time of the call, so the order of values in the Parcel is unaffected, and the comment at the top should say so. The names matter a little as well: a no-argument method called getDifferCount would look like a bean property to fastjson and would appear in the output if one of these objects were ever serialised. Calling it differCount avoids that, and the other methods take arguments, so they are not read as properties.

Tests should pin the boundary at the exact end time, one second either side of it, a count of zero with time left, and empty, null and non-numeric values. For pickOpen, a list with an open, an ended and another open order should return the two open ones in their original sequence, leave the source list at three entries, and give an empty list for null. The screens can move over to these methods afterwards; until they do, they get exactly what they get today.

@@ -3,6 +3,8 @@
  * and passed as a Parcelable. GroupBuyInfo builds lists of these through fillList and rebuilds
  * them from a Parcel through CREATOR. fillThis writes a field only when its key is present.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Whether an order is still open is worked out from endTime and differNumber on each call, so it
+ * adds nothing to the Parcel.
  */
 package com.minezo.yonghu.model;
 
@@ -12,7 +14,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Returns a new list with only the orders that are open at now, in their original order. The
+     * given list is left as it is; a null list gives an empty one.
+     */
+    public static List<GroupOrderInfo> pickOpen(List<GroupOrderInfo> orders, DateFormat format, Date now) {
+        List<GroupOrderInfo> openOrders = new ArrayList<>();
+        if (orders != null) {
+            for (GroupOrderInfo order : orders) {
+                if (order.isOpenAt(format, now)) {
+                    openOrders.add(order);
+                }
+            }
+        }
+        return openOrders;
+    }
+
+    /**
      * Only keys present in json are copied, so calling it again with partial data keeps earlier
      * values for the missing keys.
      */
@@ -175,12 +196,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from now until endTime, or 0 once it is reached. format must match the text in
+     * endTime; an endTime that is missing or that format cannot read also gives 0.
+     */
+    public long remainingMillis(DateFormat format, Date now) {
+        if (endTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, format.parse(endTime).getTime() - now.getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public String getDifferNumber() {
         return differNumber;
     }
 
     public void setDifferNumber(String differNumber) {
         this.differNumber = differNumber;
+    }
+
+    /**
+     * differNumber as a number, or 0 when it is missing, negative or not a whole number. Not named
+     * as a getter, so that fastjson does not take it for a property.
+     */
+    public int differCount() {
+        try {
+            return Math.max(0, Integer.parseInt(differNumber));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An order is open while people are still missing and its end time is not reached.
+     */
+    public boolean isOpenAt(DateFormat format, Date now) {
+        return differCount() > 0 && remainingMillis(format, now) > 0;
     }
 
     public UserInfo getUserInfo() {
